For a finished inventory, the consistency pass gives up at the first failed check and only says that something is incomplete or incorrect. Whoever repairs the data has to find the affected numbers by hand, and discovers the next problem only on a later run. The two foreign-key checks also ignore the haushalt, so rows of another household with the same abinummer can block an inventory. One run should report every failed check of an inventory, name the affected numbers in a log line of reasonable length, and judge only that inventory's own rows. An inventory with any finding must still be left untouched.

Each of the three consistency checks in checkInventur has the same shape today: a select count(*), a severe line if the count is above zero, and a return. The count is read and compared, then thrown away, so the log says that the history entries are not complete or the foreign keys are not correct, and nothing more. The database has just identified the offending rows, and the one thing a person needs for the repair, the nummer, never leaves the query.

The return makes this worse. The checks are independent of each other: one looks at ergebnisliste against historie, the second compares foreign keys between inventartmp and inventarfremd, the third looks for foreign keys with no inventarfremd row at all. A failure in the first says nothing about the other two, yet it hides them. Somebody who fixes the history has to run the step again to learn that foreign keys are wrong as well.

There is also a question of whose rows are counted. An inventory is identified by mandant, haushalt and abinummer; the history check filters ergebnisliste by all three, and so does the count on inventartmp that opens the cleanup. The two foreign-key checks filter inventartmp only by mandant and abinummer. If two households of one mandant use the same abinummer, the rows of one are held against the other. That is already wrong as a yes or no answer, and it becomes plainly misleading once the log prints numbers under the inventory's name, so I want to settle it together with the reporting.

Take the inventory 001;0000;A12, where 4711 and 4712 have no matching history entry and 4713 has a foreign key in inventartmp that differs from the one in inventarfremd. Under the present lines the count is 2, the log gets "Bei Inventur 001;0000;A12 sind die Historieneinträge nicht vollständig." and the method returns; 4713 is never mentioned. Under the new lines that sentence is followed by " Betroffene Nummern (2): 4711, 4712", and a second line reports the incorrect foreign keys with " Betroffene Nummern (1): 4713". The inventory is left alone in both cases.

For the household problem, suppose 001;0000;A12 is entirely clean, but inventartmp holds a row for mandant 001, haushalt 0001, abinummer A12 with a differing foreign key. At present the second check counts that row, reports 001;0000;A12 as incorrect and skips its cleanup. With i.haushalt=? in the condition the row is no longer found for household 0000, all three checks pass, and the cleanup goes ahead. This is a deliberate change in which inventories get cleaned, not only in what is logged.

I put the shared shape into one private method, checkNummern, which takes the query, its parameters and the sentence to log, and returns whether nothing was found. Extending each of the three blocks in place would mean three copies of the loop, the list building and the length limit, and they would drift apart. The cleanup steps keep their own count queries, because they do something different: they need the number of rows they are about to change, not a list of numbers.

The results are collected in a boolean called konsistent with the &= operator. That choice matters, because konsistent && checkNummern(...) would skip the later checks after a failure and bring the old behaviour back. With &= the right-hand side is always evaluated, so all three queries run for every inventory. Only after the third do I look at the flag and return before the first cleanup query. The rule that any finding prevents the cleanup therefore holds exactly as before.

The queries change from count(*) to a distinct nummer. Whether a check fails does not depend on that, since a count above zero and at least one distinct value mean the same thing. It does mean that the figure in brackets is the number of different numbers rather than of rows: if the same nummer stands in ergebnisliste twice, it is listed once. For somebody who has to look up inventory items, that is the more useful figure.

A badly damaged inventory could yield thousands of numbers, and a log line of that size helps nobody. I cap the list at 20 and append how many more there are, so 23 findings give the first 20 followed by " und 3 weitere", with the full 23 in the brackets. The loop still walks the whole result to get the true total. The order by 1 in the helper makes the choice of the first 20 repeatable between runs, and the column position works for both nummer and i.nummer.

A missing nummer needs a little care. The join in the value check cannot return one, but nummer not in (...) is true for a null when the subselect is empty, so the completeness check could in principle deliver a null if the mandant has no inventarfremd rows at all. Calling trim on it directly would turn a data finding into a crash. The helper writes "(leer)" for that case and still counts it, so such a row blocks the cleanup as it does now.

The wording of the three existing sentences stays as it is and the list simply follows, so anybody who searches the log for them still finds them. The comment at the top says that checkInventur stops at the first failed check, which will no longer be true, so it has to describe the new behaviour. Since the count and result set variables are no longer needed by the checks, their declarations move down to the first cleanup step, where they are first used.

One consequence is worth being aware of: an inventory that fails the history check now also triggers the two foreign-key queries. That costs two more selects for damaged inventories and nothing extra for clean ones. Should one of those selects throw, the exception leaves the method as an exception from any of the queries does today, but it can now occur for an inventory that previously ended at the history check. I accept that, because a failing query is a problem that should surface.

I leave the meaning of the history check alone. It matches text1 with a like on the abinummer between two percent signs, so a shorter number also matches inside a longer one. Tightening that would require knowing how the history texts are written, which still has to be checked and is a separate question. As for callers, an upgrade test runs CheckInventuren by name as one step, between ConvertInventarTmp2 and ConvertZaehlliste; the entry point keeps its signature, so that goes on working.

A test should pin down four things. An inventory that fails the history check and a foreign-key check produces both messages with the right numbers, and keeps its inventartmp, zaehlliste and inventar rows. A differing foreign key in another haushalt under the same abinummer does not block a clean inventory, while the same row in its own haushalt does. Exactly 20 findings are listed without a remainder, and 21 end with " und 1 weitere". Finally, a clean inventory is still cleaned up completely and logs none of the three findings.

@@ -1,8 +1,9 @@
 /*
  * Finds inventories whose abistamm status is 4 that still have inventar rows, and checks each one.
  * execute first gathers "mandant;haushalt;abinummer" strings and closes the result set, then calls
- * checkInventur for each. checkInventur stops at the first failed consistency check (history,
- * foreign-key values, foreign-key completeness) with a severe log. If all pass, it deletes
+ * checkInventur for each. checkInventur always runs all three consistency checks (history,
+ * foreign-key values, foreign-key completeness); each failed one writes a severe log naming the
+ * affected nummer values. Only if all pass, it deletes
  * leftover inventartmp and zaehlliste rows and clears abinummer on inventar rows. A timer runs
  * around the whole pass.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CheckInventuren {
+
+	// Most nummer values written into one log line; any further ones are only counted.
+	private static final int MAX_NUMMERN = 20;
 
 	public static void execute(AbstractSql sql) throws SQLException {
 		B2Protocol.startTimer(0, "Prüfung fertige Inventuren [CheckInventuren]");
@@ -60,64 +64,38 @@
 		String mandant = parts[0];
 		String haushalt = parts[1];
 		String abinummer = parts[2];
-		int count = 0;
+		// All three checks run in every case (&= does not short-circuit), so that one pass reports
+		// every inconsistency of the inventory.
+		boolean konsistent = true;
 		// Historie prüfen
-		ResultSet rs = sql.executeQuery("select count(*) from ergebnisliste where mandant=? and haushalt=? and abinummer=? and gangnr=\'999\' "
+		// Finds ergebnisliste rows at gangnr '999' not marked ignored whose nummer has no historie
+		// entry whose text1 contains the abinummer.
+		konsistent &= checkNummern(sql, "select distinct nummer from ergebnisliste where mandant=? and haushalt=? and abinummer=? and gangnr=\'999\' "
 				+ "and chkignore<>\'X\'"
 				+ "and nummer not in (select nummer from historie where mandant=? and haushalt=? and text1 like ?) "
 				+ "and nummer in (select nummer from inventar where mandant=?)",
-			new Object[]{mandant, haushalt, abinummer, mandant, haushalt, "%" + abinummer + "%", mandant});
-		try {
-			// Counts ergebnisliste rows at gangnr '999' not marked ignored whose nummer has no
-			// historie entry whose text1 contains the abinummer; any such row aborts the remaining
-			// checks and all cleanup.
-			if (rs.next()) {
-				count = rs.getInt(1);
-				if (count > 0) {
-					B2Protocol.getInstance().severe("Bei Inventur " + spezifier + " sind die Historieneinträge nicht vollständig.");
-					return;
-				}
-			}
-		} finally {
-			sql.close(rs);
-		}
+			new Object[]{mandant, haushalt, abinummer, mandant, haushalt, "%" + abinummer + "%", mandant},
+			"Bei Inventur " + spezifier + " sind die Historieneinträge nicht vollständig.");
 		// Fremdschlüsseleinträge richtig in Datenbank
-		rs = sql.executeQuery("select count(*) from inventartmp i join inventarfremd f on i.mandant=f.mandant and i.nummer=f.nummer " +
-				"where i.mandant=? and i.abinummer=? and i.fremdschluessel<>f.fremdschluessel", new Object[]{mandant, abinummer});
-		try {
-			// Any inventartmp row whose foreign key differs from the stored inventarfremd value
-			// aborts the check here.
-			if (rs.next()) {
-				count = rs.getInt(1);
-				if (count > 0) {
-					B2Protocol.getInstance().severe("Bei Inventur " + spezifier + " sind die Fremdschlüsseleinträge nicht korrekt.");
-					return;
-				}
-			}
-		} finally {
-			sql.close(rs);
-		}
+		// Finds inventartmp rows whose foreign key differs from the stored inventarfremd value.
+		konsistent &= checkNummern(sql, "select distinct i.nummer from inventartmp i join inventarfremd f on i.mandant=f.mandant and i.nummer=f.nummer " +
+				"where i.mandant=? and i.haushalt=? and i.abinummer=? and i.fremdschluessel<>f.fremdschluessel",
+			new Object[]{mandant, haushalt, abinummer},
+			"Bei Inventur " + spezifier + " sind die Fremdschlüsseleinträge nicht korrekt.");
 		// Fremdschlüsseleinträge vollständig in Datenbank
-		rs = sql.executeQuery("select count(*) from inventartmp where mandant=? and abinummer=? and fremdschluessel>\'\'" +
-				" and nummer not in (select nummer from inventarfremd where mandant=?)", new Object[]{mandant, abinummer, mandant});
-		try {
-			// Counts inventartmp rows with a non-empty foreign key that have no inventarfremd row;
-			// a nonzero count aborts before cleanup.
-			if (rs.next()) {
-				count = rs.getInt(1);
-				if (count > 0) {
-					B2Protocol.getInstance().severe("Bei Inventur " + spezifier + " sind die Fremdschlüsseleinträge nicht vollständig.");
-					return;
-				}
-			}
-		} finally {
-			sql.close(rs);
+		// Finds inventartmp rows with a non-empty foreign key that have no inventarfremd row.
+		konsistent &= checkNummern(sql, "select distinct nummer from inventartmp where mandant=? and haushalt=? and abinummer=? and fremdschluessel>\'\'" +
+				" and nummer not in (select nummer from inventarfremd where mandant=?)",
+			new Object[]{mandant, haushalt, abinummer, mandant},
+			"Bei Inventur " + spezifier + " sind die Fremdschlüsseleinträge nicht vollständig.");
+		if (!konsistent) {
+			return;
 		}
 		// Tabelle Inventartmp existiert noch
-		count = 0;
+		int count = 0;
 		// From here the steps repair rather than abort: each first counts matching rows so the log
 		// can report how many were removed.
-		rs = sql.executeQuery("select count(*) from inventartmp where mandant=? and haushalt=? and abinummer=?", new Object[]{mandant, haushalt, abinummer});
+		ResultSet rs = sql.executeQuery("select count(*) from inventartmp where mandant=? and haushalt=? and abinummer=?", new Object[]{mandant, haushalt, abinummer});
 		try {
 			if (rs.next()) {
 				count = rs.getInt(1);
@@ -164,4 +142,35 @@
 		}
 	}
 
+	/**
+	 * Runs a query that selects the distinct nummer values of inconsistent rows as its only column.
+	 * Returns true if there are none; otherwise logs the message followed by the affected values
+	 * and returns false.
+	 */
+	private static boolean checkNummern(AbstractSql sql, String query, Object[] params, String message) throws SQLException {
+		StringBuilder nummern = new StringBuilder();
+		int count = 0;
+		// Sorted, so that a shortened list shows the same values on every run.
+		ResultSet rs = sql.executeQuery(query + " order by 1", params);
+		try {
+			while (rs.next()) {
+				count++;
+				if (count <= MAX_NUMMERN) {
+					String nummer = rs.getString(1);
+					nummern.append(count > 1 ? ", " : "").append(nummer == null ? "(leer)" : nummer.trim());
+				}
+			}
+		} finally {
+			sql.close(rs);
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (count > MAX_NUMMERN) {
+			nummern.append(" und ").append(count - MAX_NUMMERN).append(" weitere");
+		}
+		B2Protocol.getInstance().severe(message + " Betroffene Nummern (" + count + "): " + nummern);
+		return false;
+	}
+
 }
